The paid-room test only contrasts an empty wallet with a wallet holding both prices, so nothing checks the boundary that matters most: a viewer one coin short of the price. Nothing checks that a refused entry leaves the balance untouched or starts no room either. Separately, the row search that finds a live on the newest list has no end, so a missing live hangs the suite rather than failing it. A one-coin-short case is wanted, along with a failing search, and the password and price dialog steps should read alike across tests.

The helper that finds a live on the home screen, tapLive, waits for the newest list's rows and then counts upward from 0 with no stop condition, comparing each row's title with the live's title. Its own comment admits the title must be among the rows. If it is not there, for instance because the server returned the live under a different title or the list showed a different tab, the loop never returns and the test run hangs. That gets worse as soon as more tests lean on the helper, so I want the search to fail with a readable message instead.

The adapter already knows how many rows it holds. Bounding the loop by list.getAdapter().getItemCount() and calling fail after the loop gives a clear failure, naming the missing title and the row count, without changing what happens when the title is found: the same row is tapped and the helper returns at the same point. The only new import for this is the static fail from JUnit's Assert, next to the assertions already imported. I keep the row access exactly as it is, through LiveListsTest.text and LiveListsTest.tap, because those helpers are what the list tests use and they probably handle the layout details.

The real gap is in the paid rooms. paidRoomsAreEnteredOnlyAfterPayingAndTooFewCoinsOfferARecharge confirms the per-entry room first with no coins, expects the text "您当前余额不足,是否去充值！" in the latest dialog, follows it to PayActivity, and then adds 15 coins, the two prices 10 and 5 together, and enters both rooms, ending at a balance of 0. That shows that zero coins are refused and that a balance equal to a price is enough, because the per-minute room at price 5 is entered with exactly 5 left. What it never shows is the edge between them: a balance one below the price. A comparison written the wrong way round, or a check that looks at the wrong field, could let 9 coins into a room priced at 10 and this test would still pass.

It also never asserts anything about the balance after the refusal. The prompt is waited for and then immediately followed into the pay screen, so a server that took the coins anyway, or a client that started the room in the background, would pass unnoticed. Since the first confirm happens with no coins, there is nothing to take there anyway. A case with a non-zero balance is needed for the refusal to prove that nothing is charged.

So the new test starts a per-entry live with startLive(3, "", 10), logs a viewer in, gives that viewer 9 coins through server().addCoins, taps the live and confirms the price. It then waits for the recharge prompt, asserts that peekNextStartedActivity on the main activity is null, and asserts that server().account(viewer) still reports 9 coins. Then it adds the single missing coin, taps again, confirms, expects enteredRoom to find the room with the tapped live current, and asserts the balance is 0. The expected pairs are: 9 coins against a price of 10 gives the prompt and 9 coins kept; 10 coins against 10 gives the room and 0 left. Tapping the list while the prompt dialog is still showing should be harmless under the test runtime, and ShadowDialog.getLatestDialog returns the newest dialog, which after the second tap is the price dialog again.

I considered folding this into the existing paid-room test by topping up 9 first and then the rest, but that test already mixes two rooms, the pay screen and the final live type and price checks. Putting the boundary there would make its 15-coin arithmetic comment wrong and its story harder to follow. A separate test with its own name states the rule directly and keeps each failure pointing at one thing.

Writing the new test makes the repetition in the file obvious. Confirming the price dialog is the same long line three times; waiting for the recharge text is one long lambda; typing a key into the password dialog and confirming it appears twice with the same three lines; and closing a room and draining the activities it left started is a while loop with a placeholder comment, repeated in two tests. I am pulling these into four small private helpers: leaveRoom, submitPassword, confirmPrice and waitForRechargePrompt, and using them in both existing tests as well as the new one, so all three read the same way.

The draining comment in the first test explains why the loop exists: the next check of started activities must see only the next tap's result. That explanation moves onto leaveRoom, where it stays true, and the placeholder comment inside the loop keeps naming the room's permission request. The wording of each step stays identical: the same view ids, R.id.input_pwd_edit and R.id.publish_confirm_field, the same setText and performClick calls, and the same waitUntil condition. So the behaviour of the existing tests does not move. The per-test reuse of main also remains as it is, because the helpers read the same field.

In the password test, the local Dialog variable goes away because the helper fetches the latest dialog itself. The assertions around it stay in place: the wait for the "房间密码错误" toast, the null check on started activities after a wrong key, and enteredRoom for the right key. In the paid test, the click on R.id.tv_out_confirm and the PayActivity check remain, as do the type, price and balance assertions at the end. No check is dropped or loosened anywhere.

One edge to watch is the ordering inside the new test. The null check on started activities has to come after the prompt appears, not right after the confirm. The refusal probably only arrives once the server answers, so checking earlier could pass merely because nothing has happened yet. Waiting for the prompt first mirrors the way the password test waits for the refusal toast before its own null check.

Another edge is the initial balance. The existing paid test treats a freshly logged-in viewer as having no coins, which is why I add exactly 9 rather than topping up to 9. If accounts ever started with a gift balance, this test's 9 would no longer be one short, but the existing test's first refusal would break in the same way, so it relies on nothing new.

The bounded search does not need its own test. What pins it down is simply that every existing tap still finds its row, which all three current tests and the new one exercise, while a wrong title now ends in a failure message instead of a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,16 @@
         }
         RecyclerView list = (RecyclerView) LiveListsTest.tab(main, NewLiveListFragment.class).findViewById(R.id.rv_live_list);
         LiveListsTest.waitForRows(list);
-        // Scans rows in order with no upper bound, so the live's title must be among the list's
-        // rows.
-        for (int i = 0; ; i++) {
+        // Scans only the rows the adapter holds, so a live missing from the list fails the test
+        // instead of scanning forever.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             if (live.getTitle().equals(LiveListsTest.text(list, i, R.id.tv_address_title))) {
                 LiveListsTest.tap(list, list.getLayoutManager().findViewByPosition(i));
                 return;
             }
         }
+        fail("No row titled " + live.getTitle() + " among " + rows + " rows of the newest list");
     }
 
     private Activity enteredRoom(LiveEntity live) {
@@ -64,31 +67,50 @@
         return room;
     }
 
+    /**
+     * Closes the room and drains every activity it left started, so the next check of started
+     * activities sees only the next tap's result.
+     */
+    private void leaveRoom(Activity room) {
+        close(room);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the room's permission request
+        }
+    }
+
+    /** Types the key into the latest password dialog and confirms it. */
+    private void submitPassword(String key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_pwd_edit)).setText(key);
+        dialog.findViewById(R.id.publish_confirm_field).performClick();
+    }
+
+    /** Confirms the price shown by the latest paid-room dialog. */
+    private void confirmPrice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm_field).performClick();
+    }
+
+    /** Waits until the latest dialog is the recharge prompt shown for too few coins. */
+    private void waitForRechargePrompt() {
+        waitUntil(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前余额不足,是否去充值！"));
+    }
+
     @Test
     public void anOrdinaryRoomOpensAtOnceAndAPasswordRoomOnlyWithItsKey() {
         LiveEntity ordinary = startLive();
         LiveEntity locked = startLive(2, "k123", 0);
         loggedIn();
         tapLive(ordinary);
-        close(enteredRoom(ordinary));
-        // Drains every activity the closed room left started, so the next check of started
-        // activities sees only the next tap's result.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the room's permission request
-        }
+        leaveRoom(enteredRoom(ordinary));
 
         tapLive(locked);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_pwd_edit)).setText("wrong");
-        dialog.findViewById(R.id.publish_confirm_field).performClick();
+        submitPassword("wrong");
         waitUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal toast, a wrong key leaves nothing started.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         tapLive(locked);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_pwd_edit)).setText("k123");
-        dialog.findViewById(R.id.publish_confirm_field).performClick();
+        submitPassword("k123");
         enteredRoom(locked);
     }
 
@@ -100,8 +122,8 @@
         tapLive(perEntry);
         // The first confirm is made with no coins, so the recharge prompt is expected instead of
         // the room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm_field).performClick();
-        waitUntil(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前余额不足,是否去充值！"));
+        confirmPrice();
+        waitForRechargePrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_out_confirm).performClick();
         assertTrue(openNext(main) instanceof PayActivity);
 
@@ -109,13 +131,10 @@
         // balance is expected to be 0.
         server().addCoins(viewer, 15);
         tapLive(perEntry);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm_field).performClick();
-        close(enteredRoom(perEntry));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the room's permission request
-        }
+        confirmPrice();
+        leaveRoom(enteredRoom(perEntry));
         tapLive(perMinute);
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm_field).performClick();
+        confirmPrice();
         enteredRoom(perMinute);
         // The current live keeps the type and price it was started with, 4 and 5.
         assertEquals(4, CurLiveModel.getInstance().getLiveType());
@@ -134,4 +153,26 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id_status", 0));
         assertEquals(1, UserModel.getInstance().getIdStatus());
     }
+
+    @Test
+    public void aViewerOneCoinShortIsOfferedARechargeAndKeepsHisCoins() {
+        LiveEntity perEntry = startLive(3, "", 10);
+        String viewer = loggedIn();
+        // 9 coins are one short of the price of 10.
+        server().addCoins(viewer, 9);
+        tapLive(perEntry);
+        confirmPrice();
+        waitForRechargePrompt();
+        // The refused entry starts nothing and takes no coins.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(9, server().account(viewer).get("coins").getAsLong());
+
+        // The one missing coin makes the balance exactly the price, which is enough, and
+        // entering spends all of it.
+        server().addCoins(viewer, 1);
+        tapLive(perEntry);
+        confirmPrice();
+        enteredRoom(perEntry);
+        assertEquals(0, server().account(viewer).get("coins").getAsLong());
+    }
 }
